When a workbook is saved, each column is stretched to its longest text, so one long remark yields a column far wider than a screen and makes the sheet hard to read. Saved columns should stop at about 60 characters when all their filled cells can wrap. Headers we write should wrap too, including at line breaks. Narrower columns, and any containing non-wrapping cells, should keep today's width.

fitColumnToContent walks the cells of row 0 on every sheet and calls autoSizeColumn for each column it finds there. That call measures the longest line of text in the column and widens the column to hold it, up to the library's own ceiling of 255 characters. Nothing afterwards checks the result, so a single long value decides the width for every row. It also means that wrapping in a cell style has almost no effect, because the column is nearly always wide enough for the whole line.

I want a ceiling applied straight after the auto-size, while the measured width is still the starting point. A fixed width for all columns would be simpler, but it would waste space on short codes and dates, which auto-sizing handles well. Column widths are counted in 1/256 of a character, so 60 characters is 60 * 256, or 15360. A column whose longest text is 200 characters comes out at roughly 51200 units today; with the ceiling it is saved at 15360 and the text flows onto further lines. A column with 12-character values measures around 3072 units, falls under the limit and is left exactly as auto-sizing set it.

Narrowing is only harmless if the text can wrap. A workbook may also have been loaded from elsewhere with cells that do not wrap, and cutting those columns would hide text behind the neighbouring cell. So limitColumnWidth looks at every filled cell in an oversized column and backs out as soon as one does not wrap. Missing and blank cells are skipped, since they have nothing to hide. The scan runs only for columns over the limit, so ordinary sheets pay one comparison per column.

That rule has a consequence for headers. The header style sets a bold font and, as far as I know, no wrapping, so each header we write would veto the ceiling for its own column. Turning on wrapping in getHeaderCellStyle solves this and keeps a very long title readable. The visible side effect is that a title containing a line break now shows on several lines. Files whose headers were saved earlier without wrapping simply keep their full width. The content style probably wraps already, which the rule relies on; I need to confirm that before counting on the result for written data.

Tests should save a sheet with a 200-character value under a short header, reload it and expect a width of 15360; a short column should stay below that. A third case should put an unwrapped long cell in a loaded sheet and expect a width above 15360, and a fourth should leave a blank unwrapped cell in a wrapped column and still see the ceiling applied. Row heights are probably chosen by the spreadsheet program on opening, so that part deserves a look by eye. Columns without a cell in row 0 are still not sized, and I leave that alone.

@@ -46,6 +46,11 @@
 	 * creates an empty one, and replaced by each successful loadData.
 	 */
 	private Workbook wkbook;
+	/**
+	 * Widest a column of wrapping cells may be when saved: 60 characters, in the units of 1/256 of
+	 * a character that Sheet.setColumnWidth takes.
+	 */
+	private static final int MAX_COLUMN_WIDTH = 60 * 256;
 	/**
 	 * Returns the live workbook, so the caller sees and can change what saveData will write, or
 	 * null if nothing has been loaded or written yet.
@@ -521,6 +526,9 @@
 		font.setFontName("맑은 고딕");
 		
 		cellStyle.setFont(font);
+		// Without wrapping here, the header cell would stop limitColumnWidth from narrowing its
+		// column.
+		cellStyle.setWrapText(true);
 		
 		
 		return cellStyle;
@@ -567,8 +575,23 @@
 	}
 	
 	/**
-	 * Auto-sizes only those columns of each sheet that have a cell in row 0; sheets with no row 0
-	 * are left alone.
+	 * Narrows an auto-sized column to MAX_COLUMN_WIDTH if it came out wider, provided that every
+	 * filled cell in it wraps; a column with a filled cell that does not wrap keeps its width, so
+	 * that no text is cut off.
+	 */
+	private void limitColumnWidth(Sheet sheet, int columnIndex) {
+		if(sheet.getColumnWidth(columnIndex) <= MAX_COLUMN_WIDTH) return;
+		
+		for(Row row : sheet) {
+			Cell cell = row.getCell(columnIndex);
+			if(cell == null || cell.getCellType() == Cell.CELL_TYPE_BLANK) continue;
+			if(!cell.getCellStyle().getWrapText()) return;
+		}
+		sheet.setColumnWidth(columnIndex, MAX_COLUMN_WIDTH);
+	}
+	/**
+	 * Auto-sizes only those columns of each sheet that have a cell in row 0, then limits the width
+	 * of those whose cells wrap; sheets with no row 0 are left alone.
 	 */
 	private void fitColumnToContent() {
 		for(int i = 0 ; i < this.wkbook.getNumberOfSheets(); i++) {
@@ -579,6 +602,7 @@
 				while(iterator.hasNext()) {
 					Cell cell = (Cell)iterator.next();
 					sheet.autoSizeColumn(cell.getColumnIndex());
+					this.limitColumnWidth(sheet, cell.getColumnIndex());
 				}
 			}
 		}
